The Id List selector panel says nothing about the ids typed or pasted into it. With a long list, users cannot tell how many ids they have, whether some are repeated, or whether one was cut short. Show a one-line summary under the text area with the number of ids (separated by commas or line breaks), how many are repeats, and, when the chosen field holds Salesforce ids, how many lack the id format and where the first is. It should follow every change of text or field, ignore the example text, and never alter the list.

The panel ends with the scroll pane around the text area, and right after it comes the wiring of the listeners that report changes. Nothing between the two looks at what the text area contains. Whatever the user pastes is accepted in silence, so a list with a truncated id looks the same as a correct one.

That matters because a lost character is easy to miss. An id copied from a spreadsheet or a log can lose its tail, and a list merged from two sources can hold the same id twice. How the selector treats such an entry later is decided elsewhere, but a mistyped id probably just matches no record, and the user then has to work out why fewer records turn up than expected. The count alone already helps, since people usually know roughly how many ids they meant to supply.

I want this to be information and not a gate. A dialog on bad input would interrupt someone halfway through typing an id, when every entry is malformed for a moment. Cleaning up the text automatically would change what the user wrote and, through the document listener, what is reported as the property value. A label beneath the text area avoids both: it is always there, never takes focus, and leaves the text alone.

The format check cannot apply to every field. The combo offers groups, and the two that hold Salesforce ids are the unnamed one with "Id" and "Reference Fields". Anything else it offers is probably an ordinary text column, where a value such as an account number is legitimate and has no fixed length. So I collect the id-holding names from the map just before the combo is built from it, and check the format only when the selected item is in that set. The reference group is looked up conditionally, because a table without references has no such key.

For the format itself I accept exactly 15 or exactly 18 ASCII letters and digits, the two lengths in which Salesforce writes ids. I do not verify the three-character suffix of the long form. That would catch more typing errors, but it brings in an algorithm that deserves its own discussion, and the length and alphabet already expose the common accident of a cut or merged id.

Separators need one clear rule. I split on commas and line breaks, trim each piece, and skip empty pieces, so a trailing comma or a blank line adds nothing to the count. I deliberately do not split on plain spaces. Text values can contain them, and two ids separated by only a space then show up as one malformed entry, which is a more useful hint than quietly counting two. It still has to be checked that the code consuming the list separates entries in the same way, because a summary that disagrees with the selector would mislead.

Take "001300000099CsFAAU, 001300000099JDBA" with "Id" selected. At present the panel shows that text and nothing more. With the summary, the first entry has 18 characters and passes, the second has 16 and does not, so the label reads "2 ids, 1 not in Salesforce id format (first is entry 2)". The position is worth including because in a list of several hundred the bare number of bad entries still leaves the user hunting. I give the position and not the entry itself, since a badly separated paste could be one enormous entry and would stretch the label and the layout with it.

If the same text is entered while a plain text field is selected, the label reads only "2 ids". With "001300000099CsFAAU" given twice on separate lines, it reads "2 ids, 1 repeated". Repeats are the total minus the number of distinct entries, so an id given three times counts as two repeats. The comparison is exact and case-sensitive, which suits Salesforce ids, whose short form distinguishes case. The 15 and 18 character forms of one record are therefore not recognised as the same, and I accept that limit for a plain summary.

The example text needs care. The field comment on savedIdList mentions a placeholder-clearing task, so an unsaved editor probably opens with sample text in the text area. Counting its sample ids would announce ids that the user never entered. I compare the current text with placeholderText and treat a match as empty, which gives "No ids entered". Comparing the text is sturdier than testing savedIdList for null, because that variable also serves as the old value for change reporting and I would have to depend on when it is updated.

Keeping the label current takes two small listeners, one on the combo and one on the document. I could call the refresh from the existing listener classes instead, but those exist to report property changes, and mixing display work into them would spread this feature over several files. The separate listeners only read the widgets and set the label, so the order in which they run relative to the reporting ones makes no difference. Values pushed in through setProperty once the widgets exist should also arrive at these listeners, as the header describes them being written back into the widgets.

The document listener has to cover insertion, removal and attribute changes. A plain text area practically never sends the last, but the interface demands the method and the refresh is harmless there. Replacing the whole text can arrive as a removal followed by an insertion, in which case the label is computed twice and ends on the right value. Each computation is one pass over the text, which should be cheap enough even for long pasted lists.

Both listeners are attached after the combo and the text area have been created, and one explicit refresh follows, so the label is right when the panel first appears. The label always carries some text, even with no ids, so its row keeps a steady height. It goes in its own row under the scroll pane with no weight of its own, leaving the spare space to the text area.

getComponent constructs IdFieldListener2 with the editor and the original field, and IdListFocusListener with the editor. Neither needs anything different: the editor's type, its getComponent signature and the meaning of savedIdList are untouched. The new members, apart from the private id pattern, are package-private like the fields around them. The header comment gains a sentence about the summary, since it describes what the panel consists of.

I keep the text building in a static method that takes the text and a flag for the format check, so a test needs no widgets. It should pin down empty text and text of only commas and line breaks, a single id for the singular wording, lengths 15 and 18 accepted with 16 and 17 rejected, repeats, and the position of the first malformed entry after blank pieces. The same malformed text with the check off should give just the count. A second test on the panel can switch between "Id" and a text field and confirm that the label follows, which also confirms that the combo's selected item is the plain field name I rely on.

@@ -3,7 +3,8 @@
  * holds the ids. Both widgets start from the model's "IdList" and "IdField" properties, and the
  * combo's groups come from the table's metadata. Edits reach the editor's change support through
  * three listeners attached at the end of getComponent. setProperty pushes new values back into the
- * widgets once they exist.
+ * widgets once they exist. A summary line under the text area counts the ids and, for fields that
+ * hold Salesforce ids, points out entries that do not have the id format.
  */
 package com.renrazo.copystormdatabase.recordselector.view;
 
@@ -18,11 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 import javax.swing.BorderFactory;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.zalroro.swing.ErrorDialog;
 
@@ -51,6 +59,15 @@
      * listener uses it as the old value, and the placeholder-clearing task checks it.
      */
     String savedIdList = null;
+
+    /** A Salesforce id is written with either 15 or 18 letters and digits. */
+    private static final Pattern SALESFORCE_ID = Pattern.compile("[a-zA-Z0-9]{15}|[a-zA-Z0-9]{18}");
+
+    JLabel summaryLabel;
+    /**
+     * The offered fields whose values are Salesforce ids, so that their format can be checked.
+     */
+    Set<String> salesforceIdFields;
 
     @Override
     public JComponent getComponent() {
@@ -114,6 +131,13 @@
             // from whichever groups were added before the failure.
             ErrorDialog ed = new ErrorDialog(null, "Error Building Selector UI - " + tableName + " Not in Database", ex);
             ed.setVisible(true);
+        }
+
+        // Only "Id" and the reference fields hold Salesforce ids. Any other field may hold free
+        // text, so the summary does not check the format of its entries.
+        salesforceIdFields = new HashSet<>(map.get(""));
+        if (map.containsKey("Reference Fields")) {
+            salesforceIdFields.addAll(map.get("Reference Fields"));
         }
 
         idFieldCombo = new GroupedComboBox<>(map);
@@ -176,6 +200,43 @@
         taGBC.insets = new Insets(10, 0, 0, 0);
         panel.add(new JScrollPane(textArea), taGBC);
 
+        row++;
+
+        // Row 3: the summary takes no extra space, which is left to the text area.
+        summaryLabel = new JLabel();
+        GridBagConstraints summaryGBC = new GridBagConstraints();
+        summaryGBC.gridx = 0;
+        summaryGBC.gridy = row;
+        summaryGBC.anchor = GridBagConstraints.WEST;
+        summaryGBC.gridwidth = GridBagConstraints.REMAINDER;
+        summaryGBC.insets = new Insets(5, 0, 0, 0);
+        panel.add(summaryLabel, summaryGBC);
+
+        // These two listeners only refresh the summary; they report no property changes.
+        idFieldCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        });
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+
         // The listeners are added after the initial setText and setSelectedItem calls, so loading
         // the saved values fires no change events. The combo listener starts with the saved field
         // as its old value.
@@ -184,6 +245,53 @@
         textArea.addFocusListener(new IdListFocusListener(this));
 
         return panel;
+    }
+
+    void updateSummary() {
+        String text = textArea.getText();
+        // The example ids of the placeholder were not entered by the user.
+        if (placeholderText.equals(text)) {
+            text = "";
+        }
+        summaryLabel.setText(summarize(text, salesforceIdFields.contains(idFieldCombo.getSelectedItem())));
+    }
+
+    /**
+     * Describes a list of ids separated by commas or line breaks. Blank entries are not counted.
+     */
+    static String summarize(String text, boolean checkFormat) {
+        int total = 0;
+        int malformed = 0;
+        int firstMalformed = 0;
+        Set<String> distinct = new HashSet<>();
+        for (String entry : text.split("[,\\r\\n]+")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            total++;
+            distinct.add(id);
+            if (checkFormat && !SALESFORCE_ID.matcher(id).matches()) {
+                malformed++;
+                if (1 == malformed) {
+                    firstMalformed = total;
+                }
+            }
+        }
+
+        if (0 == total) {
+            return "No ids entered";
+        }
+
+        String summary = total + (1 == total ? " id" : " ids");
+        int repeated = total - distinct.size();
+        if (repeated > 0) {
+            summary += ", " + repeated + " repeated";
+        }
+        if (malformed > 0) {
+            summary += ", " + malformed + " not in Salesforce id format (first is entry " + firstMalformed + ")";
+        }
+        return summary;
     }
 
     @Override
